The MD5 helper can only hash Java strings, so anything that is already raw bytes has to be forced through a String first, and a file or download cannot be hashed without loading it fully and converting it, which corrupts binary content. On top of that, the lowercase and uppercase variants each carry their own complete copy of the digest and hex-formatting logic. I want the utility to hash byte arrays and whole input streams directly, with the same 32-character lowercase hex output. The existing string methods must keep returning exactly what they return today, and there should be only one copy of the digest and formatting logic.

Today `string2MD5` and `string2MD5UpperCase` are two nearly identical bodies. Each one checks for null or empty content and then obtains a `MessageDigest` for "MD5". If that fails, it prints the exception and returns an empty string. Otherwise it encodes the content as UTF-8, digests it, and builds the hex string byte by byte, masking with 0xff and padding values below 16 with a leading "0". The only difference is that the second method calls `toUpperCase()` at the end. Any fix to the formatting has to be made twice, and the explanatory comments about masking and padding sit in only one of the copies.

The bigger gap is the input type. The only way in is a `String`, and the bytes hashed are always its UTF-8 encoding. A caller holding a `byte[]`, such as an image, a downloaded package or a signed payload, would have to wrap it in a String and hope the round trip preserves it. For arbitrary binary data it does not, because invalid UTF-8 sequences get replaced. A caller with a file or network stream would also have to read it all into memory first. Hashing content is this class's whole job, so it should accept the forms that content actually arrives in.

I plan to make the byte array the core operation. A new public `bytes2MD5(byte[])` obtains the digest, digests the array and formats the result. `string2MD5` keeps its own null/empty check and then delegates with `content.getBytes(Charset.forName("UTF-8"))`. The bytes passed are exactly the ones hashed before, so its output cannot change. `string2MD5UpperCase` becomes `string2MD5(content).toUpperCase()`. That is literally what its trailing comment already claims, and the comment stays true. For an empty or null argument it still returns "", because `"".toUpperCase()` is "".

I considered overloading `string2MD5` with a `byte[]` parameter instead of choosing a new name. The problem is that any existing call such as `string2MD5(null)` would then become ambiguous between the `String` and `byte[]` overloads and stop compiling. That is a compatibility break for no gain. Distinct names, `bytes2MD5` and `stream2MD5`, avoid it and follow the existing `string2MD5` naming pattern.

For streams, `stream2MD5(InputStream)` reads in 8192-byte chunks and feeds each chunk to `messageDigest.update(buffer, 0, read)` until `read` returns -1. Memory stays constant no matter how large the input is. The method does not close the stream. The caller opened it and may want to reset it or keep reading, so I say so in the Javadoc. An `IOException` during reading is handled the way the class already handles a missing algorithm: print the exception, print the stack trace and return "". A half-read stream would otherwise yield a digest that looks valid but is wrong, and the empty string is already the class's established "no result" value.

The empty-input rule needs care. The header comment promises that null or empty input returns "" rather than the digest of empty input, and I keep that rule for the new entry points too. `bytes2MD5` returns "" for null or a zero-length array. `stream2MD5` returns "" for a null stream and also when the stream delivers no bytes at all, which I track with a running `total`. This means an empty file hashes to "", consistent with an empty string. The class already uses "" as its "no result" value everywhere, so this is the least surprising choice. I update the header comment to cover bytes and streams and to state that streams are left open.

The shared pieces move into two private helpers at the bottom of the class. `newMD5Digest()` wraps `MessageDigest.getInstance("MD5")`, keeps the existing print-and-trace handling, and returns null on failure so each caller can return "". `toHex(byte[])` holds the single copy of the formatting loop, along with the comments explaining the 0xff mask and the leading-zero padding. They now describe the only place the formatting happens. New imports are needed for `java.io.InputStream` and `java.io.IOException`. `Charset` remains in use in `string2MD5`.

Here is a concrete check. For the input "a", the present `string2MD5` returns "0cc175b9c0f1b6a831c399e269772661" and the uppercase variant returns "0CC175B9C0F1B6A831C399E269772661". With the new structure, `string2MD5("a")` passes the single byte 0x61 to `bytes2MD5` and gets the same lowercase string. The uppercase variant uppercases it to the same value as before. `bytes2MD5(new byte[]{0x61})` and `stream2MD5` over a stream holding that one byte both also return "0cc175b9c0f1b6a831c399e269772661". A stream with no content, or `bytes2MD5(new byte[0])`, returns "" rather than the empty-input digest.

Tests should pin down several things. Both string methods must produce identical output to today for ASCII and Chinese input. A digest containing a byte below 16 must keep its leading zero in both cases. `bytes2MD5` on a string's UTF-8 bytes must equal `string2MD5` on that string, and `stream2MD5` over the same bytes must match as well. A stream longer than 8192 bytes needs a case of its own so the chunk boundary is exercised. Null and empty inputs must return "" for all three entry points, a stream that throws partway through must return "", and the stream must still be open after hashing.

`convertMD5` is untouched. It is a character-wise XOR transform, not a digest, so it has nothing to share with the helpers. The public string methods keep their names and signatures, and nothing a current caller passes produces a different result.

@@ -1,10 +1,14 @@
 /*
- * Computes MD5 digests of UTF-8 text as 32-character hex strings in lower or upper case, and
- * provides a reversible character-wise XOR transform. Null or empty input to either digest method
- * returns an empty string, not the digest of empty input.
+ * Computes MD5 digests of UTF-8 text as 32-character hex strings in lower or upper case, and of
+ * raw byte arrays and whole input streams as lowercase hex strings, and provides a reversible
+ * character-wise XOR transform. Null or empty input to any digest method, including a stream that
+ * yields no bytes, returns an empty string, not the digest of empty input. Streams are read to the
+ * end but never closed.
  */
 package com.pelvivel.luck.calendar.app.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -18,17 +22,91 @@
         if (content == null || "".equals(content)) {
             return "";
         }
-        MessageDigest messageDigest = null;
+        // Every character, including Chinese text, is hashed through its full UTF-8 bytes.
+        return bytes2MD5(content.getBytes(Charset.forName("UTF-8")));
+    }
+
+    public static String string2MD5UpperCase(String content) {
+        if (content == null || "".equals(content)) {
+            return "";
+        }
+        // Uses the same digest and padding as string2MD5, only uppercased, so "0a" becomes "0A".
+        return string2MD5(content).toUpperCase();
+    }
+
+    /**
+     * 对字节数组计算md5，返回32位小写十六进制字符串
+     *
+     * @param data 待签名的字节，null或空数组返回空字符串
+     */
+    public static String bytes2MD5(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        MessageDigest messageDigest = newMD5Digest();
+        if (messageDigest == null) {
+            return "";
+        }
+        return toHex(messageDigest.digest(data));//计算MD5摘要
+    }
+
+    /**
+     * 对输入流的全部内容计算md5，返回32位小写十六进制字符串，流不会被关闭
+     *
+     * @param in 待签名的输入流，null或没有内容时返回空字符串
+     */
+    public static String stream2MD5(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        MessageDigest messageDigest = newMD5Digest();
+        if (messageDigest == null) {
+            return "";
+        }
+        byte[] buffer = new byte[8192];
+        long total = 0;
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
-        } catch (Exception e) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+                total += read;
+            }
+        } catch (IOException e) {
             System.out.println(e.toString());
             e.printStackTrace();
             return "";
         }
-        // Every character, including Chinese text, is hashed through its full UTF-8 bytes.
-        byte[] byteArray = content.getBytes(Charset.forName("UTF-8"));
-        byte[] md5Bytes = messageDigest.digest(byteArray);//计算MD5摘要
+        // A stream with no content follows the same rule as an empty string.
+        if (total == 0) {
+            return "";
+        }
+        return toHex(messageDigest.digest());//计算MD5摘要
+    }
+
+    /**
+     * 将字符串逐字符与't'异或进行混淆
+     */
+    public static String convertMD5(String origin) {
+        char[] a = origin.toCharArray();
+        for (int i = 0; i < a.length; i++) {
+            // XOR with the same character is its own inverse, so calling convertMD5 on its own
+            // output restores the input. A null origin throws NullPointerException.
+            a[i] = (char) (a[i] ^ 't');
+        }
+        return new String(a);
+    }
+
+    private static MessageDigest newMD5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");  //使用java.security中的方法MessageDigest
+        } catch (Exception e) {
+            System.out.println(e.toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] md5Bytes) {
         StringBuffer hexValue = new StringBuffer();
         //由字节转化为十六进制数的方式。
         for (int i = 0; i < md5Bytes.length; i++) {
@@ -45,45 +123,4 @@
         }
         return hexValue.toString();
     }
-
-    public static String string2MD5UpperCase(String content) {
-        if (content == null || "".equals(content)) {
-            return "";
-        }
-        MessageDigest messageDigest = null;  //使用java.security中的方法MessageDigest
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-        } catch (Exception e) {
-            System.out.println(e.toString());
-            e.printStackTrace();
-            return "";
-        }
-        byte[] byteArray = content.getBytes(Charset.forName("UTF-8"));
-        byte[] md5Bytes = messageDigest.digest(byteArray);//计算MD5摘要
-        StringBuffer hexValue = new StringBuffer();
-        //由字节转化为十六进制数的方式。
-        for (int i = 0; i < md5Bytes.length; i++) {
-            int val = md5Bytes[i] & 0xff;
-            if (val < 16) {
-                hexValue.append("0");
-            }
-            //以十六进制（基数 16）无符号整数形式返回一个整数参数的字符串表示形式，并转化为字符串
-            hexValue.append(Integer.toHexString(val));
-        }
-        // Uses the same digest and padding as string2MD5, only uppercased, so "0a" becomes "0A".
-        return hexValue.toString().toUpperCase();
-    }
-
-    /**
-     * 将字符串逐字符与't'异或进行混淆
-     */
-    public static String convertMD5(String origin) {
-        char[] a = origin.toCharArray();
-        for (int i = 0; i < a.length; i++) {
-            // XOR with the same character is its own inverse, so calling convertMD5 on its own
-            // output restores the input. A null origin throws NullPointerException.
-            a[i] = (char) (a[i] ^ 't');
-        }
-        return new String(a);
-    }
 }
